The spawn egg test uses one egg out of a stack of two on a single stone block and then only looks for *some* crimson bull. It does not check that exactly one bull appeared. Nothing covers the rest of the stack. We want the tests to show three things: one use adds exactly one mob, each further egg adds its own mob above whichever block it is used on (at any height), and using the last egg leaves the hand empty. These tests matter because spawn eggs are the main way players get the mod's mobs.

Today the spawn egg test sets a stone block at (3, 63, 3) and puts a stack of two crimson bull spawn eggs in the main hand. It calls `useItemOn` with a hit result on the top face at (3.5, 64, 3.5). It then streams over all entities, keeps the first `CrimsonBullEntity` and asserts it is not null. Then it checks three things: the bull stands at (3, 64, 3), its health is 30, and one egg is left in the hand.

The weakness is in what the test leaves unsaid. `findFirst` plus `assertNotNull` still passes if a single use adds two bulls, for example if the egg spawned its mob twice or the entity were added on both sides. The second egg in the stack is never used. So nothing shows that a later use spawns a fresh mob rather than moving or reusing the first. Nothing shows that the stack runs out cleanly. The height is also only checked for one block at y 63, so "above the block" is pinned at a single height.

What I want is exact counting for the existing case and a second case that uses the whole stack. Both need the same two steps. They must place a ground block and use the held item on its top face. They must also collect every entity of one class. Writing the `useItemOn` call with its `BlockHitResult` twice more in the new test would triple a long line that is easy to get subtly wrong. Examples of such slips are a hit vector that does not match the block, or a wrong face. So I am pulling both steps into small private static helpers next to `spawn`, `killByPlayer` and `drops`, which are the file's existing helpers in the same style.

The first helper returns a typed list of all entities of a given class. It uses `kind::isInstance` and `kind::cast` on the same `game.level.getAllEntities().stream()` the file already uses, and ends with `toList()` as `drops` does. The second helper sets stone at the given position and calls `game.player.gameMode.useItemOn` with the current main-hand item. It builds the hit vector from the block's coordinates: x + 0.5, y + 1, z + 0.5 on `Direction.UP`. For the ground at (3, 63, 3) that gives exactly the (3.5, 64, 3.5) the test passes now, so the existing case sends the same call as before.

I considered a helper that takes the item and sets it in the hand too. The new case, though, needs the stack to persist between two uses, so the helper must read whatever is currently in the main hand rather than replace it. Setting the hand stays in the test body, and that also keeps the starting count of 2 visible where it is asserted against.

The existing test becomes: set the two-egg stack, use it on (3, 63, 3), collect the bulls and assert the list has size 1. The remaining checks then run on that one bull: position (3, 64, 3), health 30 and one egg left in the hand. This only tightens the test. Every check it had is still there, and `assertNotNull` becomes an exact count, which implies it. The method name and its meaning stay the same.

The new test starts with the same two-egg stack. It uses it on (3, 63, 3) and then on (-5, 70, 8), a block at a different height and on the negative x side. I expect exactly two bulls. One should have block position (3, 64, 3) and one (-5, 71, 8). Each should have health 30, which comes from the attributes the mod gives the bull rather than from which egg made it. The main hand should report a count of 0. I match positions with `anyMatch` over the list instead of indexing. Entity order in the level is not something the test should depend on, and indexing would make the test fail for reasons unrelated to spawn eggs.

Worked through with values: under the present lines, a single use that produced two bulls at (3, 64, 3) would still pass. `findFirst` returns one of them and all the checks hold. Under the new lines the size check sees 2 and fails. In the two-egg case, if the second use re-spawned at the first position, the list would hold two bulls at (3, 64, 3). The second `anyMatch` for (-5, 71, 8) would then fail. If the stack were not consumed, the count would read 1 instead of 0.

For the empty hand I assert `getCount()` is 0 rather than checking the item type, because `getCount` is what the file already uses on the held stack. A stack shrunk to nothing reports 0, so this pins the final use without assuming how an emptied hand is represented. I deliberately do not try a third use with the empty hand. What the game mode does with an empty stack on stone belongs to the game rather than the mod, and asserting on it would test the engine.

Other edge cases I am leaving alone. Creative mode would not consume eggs, but switching game mode is not something these tests do anywhere, and the mod's egg behaviour does not change with it. Side faces would place the mob beside the block rather than above it, but the existing test is specifically about the ground case, and its name says "above the block". Both new positions sit far enough apart that the bulls cannot collide or be confused, and no server tick runs between use and assertion, so gravity and movement play no part.

No new imports are needed. `List`, `BlockPos`, `Direction`, `Vec3`, `BlockHitResult`, `Blocks` and `InteractionHand` are all imported already, and the class literal comes from the same package. The other tests are untouched; in particular `drops` keeps its own stream, so the drop and orb tests read exactly as before. All changes serve spawn-egg coverage: the two helpers, the tightened existing case and the new stack case.

@@ -56,20 +56,49 @@
 		return game.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e).toList();
 	}
 
+	private static <T> List<T> entitiesOf(LoadXpMod game, Class<T> kind) {
+		return game.level.getAllEntities().stream().filter(kind::isInstance).map(kind::cast).toList();
+	}
+
+	/** Puts stone at the given position and uses the main-hand item on its top face. */
+	private static void useMainHandOnTopOf(LoadXpMod game, BlockPos ground) {
+		game.level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+		game.player.gameMode.useItemOn(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND,
+				new BlockHitResult(new Vec3(ground.getX() + 0.5, ground.getY() + 1, ground.getZ() + 0.5), Direction.UP, ground, false));
+	}
+
 	@Test
 	void spawnEggUsedOnTheGroundAddsItsMobAboveTheBlock() {
 		LoadXpMod game = LoadXpMod.start();
-		BlockPos ground = new BlockPos(3, 63, 3);
-		game.level.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(XpModItems.CRIMSON_BULL_SPAWN_EGG.get(), 2));
-		game.player.gameMode.useItemOn(game.player, game.level, game.player.getMainHandItem(), InteractionHand.MAIN_HAND,
-				new BlockHitResult(new Vec3(3.5, 64, 3.5), Direction.UP, ground, false));
-		CrimsonBullEntity bull = game.level.getAllEntities().stream().filter(e -> e instanceof CrimsonBullEntity).map(e -> (CrimsonBullEntity) e).findFirst().orElse(null);
-		assertNotNull(bull);
+		useMainHandOnTopOf(game, new BlockPos(3, 63, 3));
+		List<CrimsonBullEntity> bulls = entitiesOf(game, CrimsonBullEntity.class);
+		// One use adds exactly one mob.
+		assertEquals(1, bulls.size());
+		CrimsonBullEntity bull = bulls.get(0);
 		assertEquals(new BlockPos(3, 64, 3), bull.blockPosition());
 		// Its attributes give it the health the mod set for it.
 		assertEquals(30, bull.getHealth());
 		assertEquals(1, game.player.getMainHandItem().getCount());
+	}
+
+	/**
+	 * Each egg of a stack adds its own bull above the block it is used on, whatever the height of
+	 * that block, and using the last one leaves the hand empty.
+	 */
+	@Test
+	void everyEggOfAStackAddsItsOwnMobAndTheLastEmptiesTheHand() {
+		LoadXpMod game = LoadXpMod.start();
+		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(XpModItems.CRIMSON_BULL_SPAWN_EGG.get(), 2));
+		useMainHandOnTopOf(game, new BlockPos(3, 63, 3));
+		useMainHandOnTopOf(game, new BlockPos(-5, 70, 8));
+		List<CrimsonBullEntity> bulls = entitiesOf(game, CrimsonBullEntity.class);
+		assertEquals(2, bulls.size());
+		assertTrue(bulls.stream().anyMatch(b -> b.blockPosition().equals(new BlockPos(3, 64, 3))));
+		assertTrue(bulls.stream().anyMatch(b -> b.blockPosition().equals(new BlockPos(-5, 71, 8))));
+		for (CrimsonBullEntity bull : bulls)
+			assertEquals(30, bull.getHealth());
+		assertEquals(0, game.player.getMainHandItem().getCount());
 	}
 
 	@Test
